When a language is chosen by hand and the stored code carries a region or is written slightly differently, such as "de-AT" or "pt_BR", the settings state points the language choice at the first supported language, even if plain "de" or "pt" is on offer. The selection then shows a language the user never picked. Such codes should select the closest supported language. Codes that already match, automatic mode and codes with no relative should behave as today.

In `from`, `languageIndex` is 0 when `languageMode` is automatic. Otherwise it comes from a plain `indexOf` of the stored `language_code` in `LocaleUtils.supportedLanguages`: the position plus one if found, and 1 if not. That lookup needs the two strings to be identical. A code with a region, an underscore in place of a hyphen, or different casing is therefore handled exactly like nonsense, and index 1 is not a neutral answer: it is the entry for the first supported language. The state then holds a `languageCode` of "de-AT" next to an index that means something unrelated.

Take a supported list with "en" at position 0 and "de" at position 2. Under the present lines "de" gives 3, while "de-AT" and "DE" both give 1, which is English. With the new lookup "de" still gives 3 through the exact match, "de-AT" is tried as "de-at" and then as "de" and gives 3, and "DE" gives 3 once lowercased. A code such as "xx-YY" runs through "xx-yy" and "xx", finds nothing and still gives 1.

I want the lookup to widen the tag one part at a time instead of jumping straight to the bare language. For "zh-Hant-TW" the part after the language matters: if the list offers "zh-Hant" as well as "zh", the former is the right answer, and cutting at the first separator would miss it. Dropping the last part on each step tries the most specific candidate first. Separators and case are levelled on both sides, so a list written with underscores or upper-case regions matches too. The exact comparison stays in front, so every code that is found today keeps the index it has today.

I considered going the other way as well, letting a stored "pt" pick a supported "pt-BR". I leave that out: with several regional variants on offer it would be a guess between them, whereas dropping a region only ever moves to a more general entry. I also leave `languageCode` in the state as it was stored. Rewriting it to the matched entry would lose the user's region, and other code probably uses that value to apply the locale. Only the index changes its meaning, and only for codes that used to miss.

The edge cases are small. A manual mode with a blank or absent code arrives as null, and the new lookup answers -1 for it, so the index stays 1. Automatic mode never reaches the lookup. A malformed code such as "-x" ends the widening when nothing is left in front of the separator, so the sequence always finishes. Lowercasing with the standard `lowercase()` does not depend on the device locale, which matters for codes containing an "i" on a Turkish device. Callers go through `from(store)` and read its `state`, so the signature can stay as it is.

The comment above the `when` says that an unknown code gives 1, which would become too broad, so it has to describe the nearest match, and the class description should mention it too. A test should pin down a regional code landing on its base language, the underscore and upper-case spellings, an exact code keeping its index, an unrelated code still giving 1, and automatic mode giving 0 even with a regional code stored. It should also check that `languageCode` comes back unaltered.

@@ -2,7 +2,8 @@
 
 /**
  * The settings state as the store holds it: each choice from its stored mode and value, the
- * automatic ones from the device's region, and the defaults where nothing is stored.
+ * automatic ones from the device's region, and the defaults where nothing is stored. A stored
+ * language code that is not itself on offer selects the nearest supported language.
  */
 class SettingsDefaults private constructor(val state: SettingsUiState) {
     companion object {
@@ -13,10 +14,11 @@
 
             val languageMode = mode("language_preference_mode")
             val languageCode = store.readString("language_code")?.takeIf { it.isNotBlank() }
-            // Index 0 is automatic; a known code is its position plus one, an unknown one 1.
+            // Index 0 is automatic; otherwise it is the position of the nearest supported language
+            // plus one, or 1 when no supported language is related to the code.
             val languageIndex = when {
                 languageMode == CalendarMode.AUTOMATIC -> 0
-                else -> LocaleUtils.supportedLanguages.indexOf(languageCode).let { if (it >= 0) it + 1 else 1 }
+                else -> languagePosition(languageCode).let { if (it >= 0) it + 1 else 1 }
             }
             val calendarMode = mode("calendar_preference_mode")
             val storedCalendar = store.readString("calendar_type")?.let { name -> CalendarType.entries.firstOrNull { it.name == name } }
@@ -51,5 +53,27 @@
                 ),
             )
         }
+
+        /**
+         * The position of the supported language nearest to [code], or -1 when none is related.
+         * An exact match wins; after that the most specific tag that is on offer does.
+         */
+        private fun languagePosition(code: String?): Int {
+            if (code == null) return -1
+            val exact = LocaleUtils.supportedLanguages.indexOf(code)
+            if (exact >= 0) return exact
+            return wideningTags(code)
+                .map { tag -> LocaleUtils.supportedLanguages.indexOfFirst { normalizeTag(it) == tag } }
+                .firstOrNull { it >= 0 } ?: -1
+        }
+
+        /** The tag of [code], then the same with its last part dropped each time: zh-hant-tw, zh-hant, zh. */
+        private fun wideningTags(code: String): Sequence<String> =
+            generateSequence(normalizeTag(code)) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+
+        /** Levels the separator and the case, so that pt_BR and pt-br compare equal. */
+        private fun normalizeTag(code: String): String = code.replace('_', '-').lowercase()
     }
 }
